When a write hits a retryable failure, the pause before the next try occupies one of the database dispatcher's slots although no SQL is running. A few contended writes can therefore stall unrelated reads and writes. A cancelled caller's write also keeps waiting and retrying. Suspending writes should give up their slot while they wait and stop retrying once cancelled. Blocking writes should behave as they do now.

The suspending write is a thin wrapper: it enters the dispatcher once and runs the whole of writeBlocking there, retry loop included. The backoff inside that loop is a Thread.sleep, and the comment above it admits that it holds a dispatcher slot for its whole duration. The connection is not the issue, since `use` has closed it before the catch runs. What is wasted is the slot, and reads need the same slots because they go through the same dispatcher.

The waits add up. With the figures in the comment, the first retry waits 15–29 ms and the fifth 240–479 ms, so a write that needs all five sleeps for 465 to 925 ms in total. If the dispatcher allowed only one thread, a read submitted during that time would sit behind a sleeping thread. Under the new lines the same write waits equally long, but in `delay`, outside `withContext`, so the read can run in between. Contention is exactly when retries happen, so the stall arrives at the worst moment.

Cancellation has the same root. Thread.sleep knows nothing of the coroutine's job, so a caller cancelled during the first wait still has its block rerun, and that rerun may even commit. With `delay`, the cancellation surfaces during the wait and no further try starts. A try already running JDBC still finishes by itself, because blocking code does not notice the cancellation; I am leaving that alone.

Raising the parallelism would only hide the problem, and turning writeBlocking into a wrapper over the suspending version would push coroutine machinery onto callers that want a plain blocking call, such as the migrator. I prefer two short loops that share everything that matters: one helper performs a single try on a fresh connection, the other decides between rethrowing and returning the wait. The attempt limit, the dialect's verdict and the jitter then stay in one place, and both loops keep the same schedule. A non-retryable SQLException on the first try is still rethrown as it is, with no wait. The blocking loop keeps its sleep, which now only ever holds the calling thread.

One consequence is that a retry has to queue for a slot again, so under load it may start later than its backoff alone suggests. That is fair to the other work and needs no handling. The loop also resumes in the caller's context between tries, which is harmless because only the classification and the wait happen there. A test should use a parallelism of one and a block that fails with a retryable error, then check that a read completes during the wait. Another should cancel during the wait and check that the block is not run again. A third should pin that the blocking variant still retries and finally rethrows the last failure.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,8 +35,22 @@
      */
     public suspend fun <T> read(block: (Tx) -> T): T = withContext(dispatcher) { readBlocking(block) }
 
-    /** Runs [block] in a transaction — retrying on the failures the dialect reports as retryable. */
-    public suspend fun <T> write(block: (Tx) -> T): T = withContext(dispatcher) { writeBlocking(block) }
+    /**
+     * Runs [block] in a transaction — retrying on the failures the dialect reports as retryable.
+     * The wait between tries holds no slot of [dispatcher] and ends at once on cancellation.
+     */
+    public suspend fun <T> write(block: (Tx) -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(dispatcher) { tryWrite(block) }
+            } catch (cause: SQLException) {
+                // Outside withContext, so other work can use the slot in the meantime.
+                delay(backoffOrRethrow(cause, attempt))
+                attempt++
+            }
+        }
+    }
 
     /** Blocking [read]. */
     public fun <T> readBlocking(block: (Tx) -> T): T = dataSource.connection.use { connection ->
@@ -51,21 +66,28 @@
         var attempt = 1
         while (true) {
             try {
-                // Each attempt takes a fresh connection and reruns the whole block, so the block
-                // must tolerate being run more than once.
-                return dataSource.connection.use { connection -> inTransaction(connection, block) }
+                return tryWrite(block)
             } catch (cause: SQLException) {
-                // Only SQLExceptions are ever retried; after MAX_ATTEMPTS tries the last one is
-                // rethrown.
-                if (attempt >= MAX_ATTEMPTS || !dialect.isRetryable(cause)) throw cause
-                // Backoff doubles per retry, jittered into [ceiling, 2 * ceiling): the first retry
-                // waits 15–29 ms, the fifth 240–479 ms.
-                val ceiling = BASE_BACKOFF_MS * (1L shl (attempt - 1))
-                // The sleep holds one of the dispatcher's slots for its whole duration.
-                Thread.sleep(ceiling + ThreadLocalRandom.current().nextLong(ceiling))
+                // Sleeps on the calling thread; [write] suspends instead.
+                Thread.sleep(backoffOrRethrow(cause, attempt))
                 attempt++
             }
         }
+    }
+
+    // Each attempt takes a fresh connection and reruns the whole block, so the block must tolerate
+    // being run more than once.
+    private fun <T> tryWrite(block: (Tx) -> T): T =
+        dataSource.connection.use { connection -> inTransaction(connection, block) }
+
+    /** Milliseconds to wait after failed try number [attempt]; throws [cause] if it was the last. */
+    private fun backoffOrRethrow(cause: SQLException, attempt: Int): Long {
+        // Only SQLExceptions are ever retried; after MAX_ATTEMPTS tries the last one is rethrown.
+        if (attempt >= MAX_ATTEMPTS || !dialect.isRetryable(cause)) throw cause
+        // Backoff doubles per retry, jittered into [ceiling, 2 * ceiling): the first retry waits
+        // 15–29 ms, the fifth 240–479 ms.
+        val ceiling = BASE_BACKOFF_MS * (1L shl (attempt - 1))
+        return ceiling + ThreadLocalRandom.current().nextLong(ceiling)
     }
 
     private fun <T> inTransaction(connection: Connection, block: (Tx) -> T): T {
